When the available promotions screen state is built, each promotion card asks the state again and again whether it is expanded: for the header, for every optional section, and twice for the footer. The welcome offer card repeats the question in the same way. Header, sections and footer are meant to agree, but that holds only because each lookup happens to use the same key and state. Each card should settle its expansion once and use that answer throughout. The resulting screen state must stay the same for every combination of expansion and bonus value setting.

For a promotion card, the present code reads the expansion flag in three groups. The header stores headerState.isExpanded(headerTableId) in a local called isExpanded. The sections then ignore that local and call promotionState.isExpanded(promotionTableId) for the single-line restrictions, the heading, the restrictions and the reward. The footer calls footerInput.state.isExpanded(footerInput.tableId) twice more, once for the flag and once for the rotation. That is seven lookups for one fact, or six when bonus values are enabled, because the && in the single-line condition then stops before its lookup.

The repetition costs little at run time, since isExpanded is probably a plain lookup in the state. The real cost is in reading and changing the code. The same question appears under three spellings, and a reader has to trace headerInput, promotionInput and footerInput back to the same tableId and state before trusting that the answers match. The existing comment about the header and footer flags always agreeing exists only to reassure the reader on that point. If a later change gave one of those models a different key, a card could show an expanded header above a collapsed footer.

I want one isExpanded value per card, computed from the local state and tableId just before the two input models are built. Those are the very values passed to AvailablePromotionMapperInputModel and AvailablePromotionHeaderMapperInputModel, so the answer is the one the header and section lookups give today. The header, the four runIf conditions and the footer then all use that local. The agreement the old comment had to argue for becomes visible in the code, and headerState has no further purpose.

I considered leaving the flag where the header computes it and reusing it further down. That would work, but the sections and footer would then depend on a value that looks like it belongs to the header. Reading it at the top, next to the other per-card values, makes its scope clear. I also considered a shared helper for the 180.0f and 0.0f rotation. Once the flag is a local, the remaining expression is a short conditional in each footer, so a helper would add more than it saves.

The welcome offer card has the same habit with the fixed key welcomeOfferPromotion. Its bonus details condition calls state.isExpanded, and its footer calls footerInput.state.isExpanded twice, although the header already holds an isExpanded value for that key. Reusing that value makes isFooterExpanded redundant. The footer input model is still needed, because the footer state reads isBonusValueEnabled from its config.

Take a collapsed promotion card with isBonusValueEnabled false. Today every lookup returns false, so the single-line restrictions are requested, the heading, restrictions and reward conditions are false, and the footer gets false and 0.0f. With the single local, isExpanded is false and the outcome is identical. For an expanded card, the single-line condition is false, the other three sections are requested, and the footer gets true and 180.0f, both before and after.

The only conceivable difference arises if the state could change its answer while a card is being built. Today that could produce a mixed card, whereas afterwards the card is consistent. The state is probably an immutable snapshot, so I do not expect this to occur. Apart from the heading's, the section suppliers still receive promotionInput with its own state and tableId, so anything they read from it is unaffected. AvailablePromotionsStateMapper constructs this class with input and itself, and also with variants 1 and 2, and none of those calls needs to change.

A test should pin down both expansion states, each with bonus values enabled and disabled, for a promotion card and for the welcome offer. It should check which sections are null, and that the header flag, footer flag and rotation match. A list with one expanded and one collapsed promotion is also worth covering, because it proves that the flag is settled per card and not once for the whole list. The comments on the input models and on both footers need rewording too, since they describe separate lookups that no longer take place.

@@ -75,8 +75,11 @@
                     val config = input.config
                     val state = input.state
                     val userId = input.userId
+                    // Looked up once per card: the header, the sections and the footer all use this
+                    // value, so they always agree.
+                    val isExpanded = state.isExpanded(tableId)
                     // Both input models get the same tableId, state, config and userId, so the
-                    // header and the sections read the same expansion entry.
+                    // header and the sections describe the same card.
                     val promotionInput = AvailablePromotionMapperInputModel(tableId, promotion, config, state, userId)
                     val headerInput = AvailablePromotionHeaderMapperInputModel(tableId, promotion, state, config, userId)
                     val headerMapper = promotionMapper.availablePromotionHeaderMapper
@@ -192,11 +195,7 @@
                             ?.content
                             ?: ""
                     }
-                    val headerState = headerInput.state
                     val headerTableId = headerInput.tableId
-                    // The header's expanded flag and the footer's expanded flag both come from the
-                    // same tableId, so they always agree.
-                    val isExpanded = headerState.isExpanded(headerTableId)
                     val subtitle = headerInput.userId ?: ""
                     val headerUiState = AvailablePromotionHeaderUiState(
                         imageUrl,
@@ -217,19 +216,19 @@
                     // reward. A collapsed card with bonus values enabled gets none of these
                     // sections.
                     val singleLineRestrictions = runIf(
-                        !isBonusValueEnabled && !promotionState.isExpanded(promotionTableId),
+                        !isBonusValueEnabled && !isExpanded,
                         AvailablePromotionSectionSupplier(promotionMapper, promotionInput, 0)
                     ) as SingleLineRestrictionsUiState?
                     val heading = runIf(
-                        promotionState.isExpanded(promotionTableId),
+                        isExpanded,
                         PromotionSectionSupplier(0, promotionMapper)
                     ) as BonusHeadingUiState?
                     val restrictions = runIf(
-                        promotionState.isExpanded(promotionTableId),
+                        isExpanded,
                         AvailablePromotionSectionSupplier(promotionMapper, promotionInput, 1)
                     ) as List<RestrictionUiState>?
                     val reward = runIf(
-                        promotionState.isExpanded(promotionTableId),
+                        isExpanded,
                         AvailablePromotionSectionSupplier(promotionMapper, promotionInput, 2)
                     ) as RewardUiState?
 
@@ -274,13 +273,13 @@
                         footerInput.promotion.optInCode,
                         isLoading = isOptInLoading,
                     )
-                    // The fourth value is 180 when the card is expanded and 0 when it is
-                    // collapsed, and follows the same isExpanded lookup as the third.
+                    // The third value is the card's isExpanded, and the fourth follows it: 180 when
+                    // the card is expanded and 0 when it is collapsed.
                     val footerUiState = FooterUiState(
                         footerInput.tableId,
                         buttonUi,
-                        footerInput.state.isExpanded(footerInput.tableId),
-                        if (footerInput.state.isExpanded(footerInput.tableId)) 180.0f else 0.0f,
+                        isExpanded,
+                        if (isExpanded) 180.0f else 0.0f,
                         footerInput.userId,
                         footerInput.promotion.promotionId,
                         footerInput.promotion.termsAndConditionsUrl,
@@ -342,23 +341,22 @@
                     PromotionSectionSupplier(1, welcomeOfferMapper)
                 ) as AvailableWelcomeOfferPromotionLabelUiState?
                 val bonuses = runIf(
-                    isBonusValueEnabled && state.isExpanded("welcomeOfferPromotion"),
+                    isBonusValueEnabled && isExpanded,
                     SwitchFunction0(welcomeOfferMapper, 22, welcomeOfferInput)
                 ) as AvailableWelcomeOfferDetailsUiState?
 
                 val footerInput = WelcomeOfferFooterMapperInputModel("welcomeOfferPromotion", config, state)
                 val footerMapper = welcomeOfferMapper.welcomeOfferFooterMapper
                 val details = footerMapper.formatString("bonus_comms.common.details")
-                val isFooterExpanded = footerInput.state.isExpanded("welcomeOfferPromotion")
-                // The rotation is 180 when expanded and 0 otherwise, and follows the same
-                // isExpanded lookup as isFooterExpanded.
-                val arrowRotation = if (footerInput.state.isExpanded("welcomeOfferPromotion")) 180.0f else 0.0f
+                // The footer uses the same isExpanded value as the header, and the rotation follows
+                // it: 180 when expanded and 0 otherwise.
+                val arrowRotation = if (isExpanded) 180.0f else 0.0f
                 val chooseBonusButton = footerMapper.formatString("promotion.available.button_choose_bonus")
                 val footerUiState = AvailableWelcomeOfferFooterUiState(
                     "welcomeOfferPromotion",
                     footerInput.config.isBonusValueEnabled,
                     details,
-                    isFooterExpanded,
+                    isExpanded,
                     arrowRotation,
                     chooseBonusButton,
                 )
